When `logStep` is applied to an `Observable` or a `Flowable`, every emitted item makes the logger format the step label again, although the label never changes during the life of the chain. On a stream with many items this is repeated work on the emission path, done for each value that passes through. The cost per item should cover only the value itself. The logged text and tag must stay exactly as they are today, including for labels that contain a percent sign. `Single` and `Maybe` emit at most one value per subscription and should keep working as they do now.

Both stream versions of `logStep` hang a lambda on `doOnNext` that calls `Timber.tag(tag).d(LOG_FORMAT, step, it)`. `LOG_FORMAT` has two `%s` placeholders, one for the step and one for the value. So each item passes two varargs, and whenever a tree accepts the message, the formatter parses two placeholders and substitutes two arguments. The step is a parameter of `logStep` and is fixed when the chain is assembled, so half of that substitution gives the same result every time.

The natural fix is to write the step into the format once, at assembly, and leave a single `%s` for the value. I put this in a small private `Consumer`, `StepItemLogger`, which builds its format in a property initializer and uses it in `accept`. `Observable` and `Flowable` both take a `Consumer` in `doOnNext`, so one class serves both. Each call to `logStep` already creates an object to capture `step` and `tag`, so the class brings no extra object per item.

A tempting alternative is to drop the formatter altogether and pass a finished string such as the prefix plus the value. That is faster when a tree prints the message, but it calls `toString` on every item before Timber has decided whether anyone wants it. In a build with no planted tree, a stream of large lists or data classes would then pay for text that nobody reads. Keeping the value as a format argument leaves that decision where it is now, inside Timber, and still removes the repeated part.

The step needs one precaution. Today it is an argument, so the formatter never interprets its contents. Once it is part of the format string, a percent sign in it would be read as the start of a placeholder. I therefore double each percent sign before joining the pieces, and the formatter turns each pair back into one.

Take the step `load 50%` and the value 7. Today the format is `Completed %s value = %s` with the arguments `load 50%` and 7, and the text is `Completed load 50% value = 7`. With the new code the format is `Completed load 50%% value = %s` with the single argument 7, and the text is again `Completed load 50% value = 7`. For a stream of 1000 items with the step `parse` and a tree that prints them all, the label is substituted 1000 times today. Afterwards it is joined once, and each item only fills in its value.

I leave `Single` and `Maybe` alone. They deliver at most one value per subscription, so preparing the format in advance would usually replace one substitution with one concatenation, and it would be wasted when the chain ends in an error or when no tree is planted. They keep using `LOG_FORMAT`, which I now compose from the same two constants that the stream logger uses, so the wording cannot drift apart between the four functions. The composed constant has the same value as the present literal.

There is one difference below the level of the final text. A custom tree that overrides `d` with its varargs, or overrides the formatting hook, would receive one argument for stream items instead of two. A tree that only handles the finished message sees no difference. I expect the planted trees to be of the second kind, but that still has to be checked.

A test should plant a recording tree and run an `Observable` and a `Flowable` with several items, asserting the tag and the complete message for each item in order. It should include a label with a single percent sign, a label that already contains two in a row, and one that looks like a placeholder, such as `%s`. A value that itself contains a percent sign belongs there too, because the value remains an argument and must be printed untouched.

@@ -6,14 +6,32 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
-private const val LOG_FORMAT = "Completed %s value = %s"
+private const val LOG_PREFIX = "Completed "
+private const val LOG_VALUE = " value = %s"
+private const val LOG_FORMAT = LOG_PREFIX + "%s" + LOG_VALUE
 private const val DEFAULT_TAG = "RxStepLogger"
+
+/**
+ * Logs the items of a stream that may emit many of them. The step label is written into the format
+ * once, when the chain is assembled, so each item only has its own value formatted.
+ */
+private class StepItemLogger<T : Any>(step: String, private val tag: String) : Consumer<T> {
+
+    // The label is part of the format here, so its percent signs are escaped to stay plain text.
+    private val format = LOG_PREFIX + step.replace("%", "%%") + LOG_VALUE
+
+    override fun accept(value: T) {
+        // The value stays an argument: it is turned into text only if a tree logs the message.
+        Timber.tag(tag).d(format, value)
+    }
+}
 
 /**
  * Logs each success with its step label; the value is passed through unchanged, and an error or an
@@ -23,16 +41,24 @@
     return doOnSuccess { Timber.tag(tag).d(LOG_FORMAT, step, it) }
 }
 
+/**
+ * Logs each item with its step label; the items are passed through unchanged. The label is prepared
+ * once per call, not once per item.
+ */
 fun <T : Any> Observable<T>.logStep(step: String, tag: String = DEFAULT_TAG): Observable<T> {
-    return doOnNext { Timber.tag(tag).d(LOG_FORMAT, step, it) }
+    return doOnNext(StepItemLogger(step, tag))
 }
 
 fun <T : Any> Maybe<T>.logStep(step: String, tag: String = DEFAULT_TAG): Maybe<T> {
     return doOnSuccess { Timber.tag(tag).d(LOG_FORMAT, step, it) }
 }
 
+/**
+ * Logs each item with its step label; the items are passed through unchanged. The label is prepared
+ * once per call, not once per item.
+ */
 fun <T : Any> Flowable<T>.logStep(step: String, tag: String = DEFAULT_TAG): Flowable<T> {
-    return doOnNext { Timber.tag(tag).d(LOG_FORMAT, step, it) }
+    return doOnNext(StepItemLogger(step, tag))
 }
 
 /**
